In single-selection mode, a tag for the course that is already selected is drawn checked. Tapping it unchecks it and nothing else happens, so the screen stays open. The user has to tap it a second time to confirm the choice they already had. In single mode, any tap on a tag should return that course and close the screen, including the tag that is currently checked.

In `getView` each tag is checked up front when its id appears in the activity's `getSelectedCourse()` list. The change listener is attached only after that, so the pre-check does not fire it. In single-selection mode the listener acts only when `isChecked` is true: it builds a result with the tag text under `course` and the id under `coursethreeId`, sets `RESULT_OK` and finishes. A tag that is already drawn checked turns unchecked on tap, so `isChecked` is false and the branch does nothing. The result is never set and the activity stays open with the current choice visibly cleared.

For example, say the selected list holds an item with id 7 named "Piano" and the adapter runs in single mode. The Piano tag renders checked. On the first tap it becomes unchecked and nothing is returned. Only a second tap, which checks it again, returns `course` = "Piano" and `coursethreeId` = 7. An unselected tag with id 3 returns on the first tap, both today and after the fix. Under the new logic, the first tap on Piano also returns "Piano" and 7 and finishes.

In single mode a tap is the user's choice, whichever direction the checkbox flips. So I make the single-selection branch return the tapped course unconditionally. The listener grows long if the intent building stays inline, so I move it into a small private helper next to `isHave`. It takes the position and the text to report.

I considered two alternatives. One is calling `setChecked(true)` from inside the listener to force a second, checked callback. That relies on re-entering the listener and is harder to follow. The other is skipping the pre-check in single mode. That would hide which course is current, and the pre-check loop is shared with multi mode. Returning on any tap is the direct fix.

To keep the returned values identical, the helper receives `compoundButton.getText().toString()`. The listener is registered on `((CheckBox) view)`, so `compoundButton` is that same checkbox, and the `course` string is built exactly as before. The id still comes from `getItem(position).getId()`. The extras keys, the `RESULT_OK` code and the `finish()` call all stay as they are, so the caller reading the result probably needs no change. The comment about the result keys moves with the code into the helper. The multi-selection branch, with its add-if-absent and remove-by-id behaviour, is untouched.

A test should cover single mode with the selected list containing id 7. One tap on that tag should produce `RESULT_OK` with `coursethreeId` 7 and a finished activity. A tap on an unselected tag should still return its own id. In multi mode, toggling a tag should still add or remove exactly one entry.

@@ -50,17 +50,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (singleMulti==PublicStaticData.SINGLE_SELECTION){
-                        if(isChecked){
-                            Intent intent=new Intent();
-                            Bundle bundle =new Bundle();
-                            bundle.putString("course",((CheckBox)view).getText().toString());
-                            // The result intent carries the tag text under course and the id under
-                            // coursethreeId.
-                            bundle.putInt("coursethreeId",getItem(position).getId());
-                            intent.putExtras(bundle);
-                            ((CourseClassificationActivity)context).setResult(Activity.RESULT_OK,intent);
-                            ((CourseClassificationActivity)context).finish();
-                        }
+                        // Any tap is the choice: a tag drawn checked because it is the current
+                        // course turns unchecked when tapped, and must still be returned.
+                        finishWithCourse(position,compoundButton.getText().toString());
                     }else if (singleMulti==PublicStaticData.MULTI_SELECTION){
                         if(isChecked){
                             // Checking a tag that is already selected adds nothing, so this path
@@ -79,6 +71,21 @@
 
             return view;
 
+    }
+
+    /**
+     * Returns the tag at position as the single chosen course and finishes the activity.
+     */
+    private void finishWithCourse(int position,String name){
+        Intent intent=new Intent();
+        Bundle bundle =new Bundle();
+        bundle.putString("course",name);
+        // The result intent carries the tag text under course and the id under
+        // coursethreeId.
+        bundle.putInt("coursethreeId",getItem(position).getId());
+        intent.putExtras(bundle);
+        ((CourseClassificationActivity)context).setResult(Activity.RESULT_OK,intent);
+        ((CourseClassificationActivity)context).finish();
     }
 
     /**
